When something goes wrong while the app starts, the log rarely says what or where. A failed initialization leaves only a debug line with the exception's message, which may be null, and an OpsInitializer failure has no stack trace. Log every swallowed startup failure at error level, with its step, exception type and stack trace. Also time StartupTask and OpsInitializer separately, so a slow start can be traced to one of them.

Three startup failures end in a log line and nothing more, and each is written differently. logInitializeError prints "initialize exception", a newline and th.getMessage() at debug level, so the exception type and the stack are both gone. The StartupTask catch passes the throwable along but uses e.getMessage() as its text. The OpsInitializer catch does the reverse: it prints e2.toString() and drops the trace. Since these lines are probably all that remains of such a failure, each should be enough to start an investigation.

Take a NullPointerException with no message. Through logInitializeError it gives "initialize exception" followed by "null" at debug level, which says nothing about the cause. From OpsInitializer it gives just "java.lang.NullPointerException", with no step and no frame. With one shared format, the second case on the main thread reads "OpsInitializer exception on thread main: java.lang.NullPointerException" at error level, followed by the stack trace. An IllegalStateException from StartupTask with the message "x" currently has the text "x"; it becomes "StartupTask exception on thread main: java.lang.IllegalStateException: x".

I prefer a small private helper to correcting the three calls one by one, because the inconsistency comes from each place choosing its own arguments. The throwable goes into the text as well as into the last argument on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an initializer that touches the network could well hit that. The thread name is worth having because initialization probably reports from a background thread while the two catches belong to onCreate. logInitializeError stays public and static with the same parameter, and its text still begins with "initialize exception", so a search for that phrase keeps working. What changes for a log reader is the level, now error, and the rest of the line.

The timing has a similar gap. There is no mark between StartupTask.run and OpsInitializer.init, so the single "ops" mark after both cannot say which one was slow. A mark after the first catch separates them. It sits outside the try, so it is reached whether StartupTask returns or throws an Exception. The consequence is that "ops" presumably covers a shorter span than before, assuming the timer measures from the previous mark, so older "ops" figures are not directly comparable. Renaming "ops" would only make that harder to follow, so it keeps its name.

Control flow stays as it is: both catches still take Exception, still swallow it, and onCreate still reaches timer.finish(). An Error still escapes, and I see no reason for a logging change to alter that. A test should pin down that an exception without a message is logged at error level with its type and step, that the throwable itself is handed to Log, and that OpsInitializer still runs after StartupTask throws.

@@ -184,8 +184,22 @@
         }
     };
 
+    /**
+     * Receives an error thrown by the background initialization. The app keeps running without the
+     * failed setup, so the error is logged in full.
+     */
     public static void logInitializeError(Throwable th) {
-        Log.d(TAG, "initialize exception\n" + th.getMessage());
+        logStartupFailure("initialize", th);
+    }
+
+    /**
+     * Common log format for startup steps whose failure is swallowed. The throwable is put in the
+     * message as well as passed on, because Log omits the stack trace when an UnknownHostException
+     * is in the cause chain, and the exception type would then be lost.
+     */
+    private static void logStartupFailure(String step, Throwable th) {
+        String threadName = Thread.currentThread().getName();
+        Log.e(TAG, step + " exception on thread " + threadName + ": " + th, th);
     }
 
     /**
@@ -312,12 +326,15 @@
         try {
             StartupTask.run(this);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+            logStartupFailure("StartupTask", e);
+        }
+        // Marked apart from "ops" so that a slow StartupTask is not put down to OpsInitializer;
+        // reached after a swallowed failure as well.
+        timer.mark("startuptask");
         try {
             OpsInitializer.init(this);
         } catch (Exception e2) {
-            Log.e(TAG, e2.toString());
+            logStartupFailure("OpsInitializer", e2);
         }
         timer.mark("ops");
         timer.finish();
